The custom notification view can set its title, content, time and icons, but it has no way to change the text colors. Text always keeps whatever colors the item layout defines. On devices whose notification background differs from what the layout assumes, the title, content or time can be hard to read, and callers cannot correct this.

Callers should be able to set the color of each text field, or of all of them at once. A zero color should leave the text unchanged, so an unset value never makes text invisible.

The class wraps one RemoteViews built from the item layout. Each public setter pushes at most a single action into it. The title, content and time setters call setTextViewText, and the icon setters call setImageViewResource or setViewVisibility. Nothing ever touches text color, so the three text fields always show whatever color the layout resources give them. A custom notification layout is drawn on the system's notification background, and that background varies between devices and themes. A fixed color in the layout can therefore end up close to the background color. The only fix today is to change the layout itself, which affects every caller at once.

What I want is to let callers choose the color per field, plus a convenience that applies one color to all three text fields. RemoteViews already offers setTextColor(viewId, color), so no new import or dependency is needed. The view ids are the ones the class already uses: R.id.notification_title, R.id.notification_content and R.id.notification_time.

Colors are ARGB ints, so the file's usual rule of "an id of 0 or below" cannot carry over. Opaque colors such as 0xFF000000 are negative ints, and "greater than zero" would reject them. The one value that is clearly never wanted for text is 0, which is fully transparent. It is also what an unset int field or an uninitialised option holds. I treat 0 as "leave the current color unchanged", which matches how setNotificationIcon ignores a non-positive id instead of clearing the icon. Every other value, negative or positive, is applied as given. The check lives in one private helper that takes the view id. The three public per-field setters delegate to it, so the rule is written once and cannot drift between fields.

The per-field setters sit next to the matching text setters: setNotificationTimeColor after setNotificationTime, and the same for content and title. That keeps each field's text and styling together. The all-at-once setter goes just before the private helper and getView, after the build methods, because it is a styling step a caller would typically use around a build call. It calls the three per-field setters, so it follows the same zero rule.

Neither build overload changes. Both still set title, content, time and icons exactly as they do now, and they do not reset colors. setTextViewText only replaces the text, and setTextColor is a separate action on the RemoteViews. A color set before or after build therefore stays in force. This is what the existing callers need: they create a NotificationView, call build with a vo or a plain string, then take getView(). Their results are unchanged unless they opt in to the new setters.

Two examples. Today, on a view built with build("hello"), the title shows the app name in the layout's own color, and a caller cannot change it. With the change, calling setNotificationTitleColor(0xFF000000) before getView() makes the title black while the content and time keep their layout colors. Calling setNotificationTextColor(0xFFFFFFFF) makes all three white. Calling setNotificationTextColor(0) adds no actions at all, so the view renders exactly as it does today.

One edge case is applying a color more than once. RemoteViews records each action, and the later setTextColor wins when the view is applied, so changing one's mind is harmless. Colors with partial alpha are passed through untouched, since only exactly 0 is ignored. The small icon and the main icon are unaffected, because the helper only targets the three text ids.

A test should check that each per-field setter adds a text-color action for its own view id only. It should check that 0 adds no action, and that a negative opaque color such as 0xFF000000 is applied rather than skipped. It should check that the combined setter affects all three text fields. It should also confirm that calling build after setting colors leaves the colors in place, and that a view built without any color calls yields the same RemoteViews as before.

@@ -33,6 +33,13 @@
     }
 
     /**
+     * A color of 0 (fully transparent) leaves the current time color unchanged.
+     */
+    public void setNotificationTimeColor(int color) {
+        setTextColor(R.id.notification_time, color);
+    }
+
+    /**
      * An id of 0 or below hides the small icon entirely.
      */
     public void setNotificationSmallIcon(int iconId) {
@@ -56,8 +63,22 @@
         mItemView.setTextViewText(R.id.notification_content, content);
     }
 
+    /**
+     * A color of 0 (fully transparent) leaves the current content color unchanged.
+     */
+    public void setNotificationContentColor(int color) {
+        setTextColor(R.id.notification_content, color);
+    }
+
     public void setNotificationTitle(String title) {
         mItemView.setTextViewText(R.id.notification_title, title);
+    }
+
+    /**
+     * A color of 0 (fully transparent) leaves the current title color unchanged.
+     */
+    public void setNotificationTitleColor(int color) {
+        setTextColor(R.id.notification_title, color);
     }
 
     /**
@@ -84,6 +105,22 @@
         setNotificationSmallIcon(0);
     }
 
+    /**
+     * Applies one color to the title, content and time together, for backgrounds on which
+     * the layout's own text colors are hard to read. A color of 0 changes nothing.
+     */
+    public void setNotificationTextColor(int color) {
+        setNotificationTitleColor(color);
+        setNotificationContentColor(color);
+        setNotificationTimeColor(color);
+    }
+
+    private void setTextColor(int viewId, int color) {
+        if (color != 0) {
+            mItemView.setTextColor(viewId, color);
+        }
+    }
+
     public RemoteViews getView() {
         return mItemView;
     }
